Tapping Next twice in quick succession on the photo selection screen starts the project preparation twice, which can leave a duplicate project behind and switches to the overview twice. One pass at a time should run, and Next must work again if preparation fails.

The Next listener forks a thread on every click. Each thread calls getOrCreateProject on whatever mCSP holds, stores the result back in mCSP and then asks the controller on the main thread to go forward. Nothing marks the time between the tap and the switch, so a second tap in that window starts a second thread. If the first has not yet assigned mCSP, both work from the same unsaved state and probably each create a project.

I want a plain flag, checked and set in the listener before the fork. Disabling the button looks tempting, since the screen already uses setActionButtonEnabled, but selecting a photo also enables that button, so a selection made while the thread is running would reopen the gap. Clicks arrive on the main thread, so check-then-set needs no lock. The flag is also cleared from the forked thread when preparation fails, so it has to be volatile.

The release points matter as much as the guard. If getOrCreateProject throws, the flag must drop and the exception must continue as it does today, so I catch, clear and rethrow. On success I clear it on the main thread, right after setGoingForward. Leaving it set would make Next dead if the overview could not be opened and this screen stayed. A tap landing after that point finds mCSP already pointing at the existing project, so it should not create another one.

Take two taps with the first thread still inside getOrCreateProject: at present that gives two calls and two setGoingForward requests; with the flag, the second tap returns at once and there is one of each. With a single tap whose preparation throws, the flag goes from true back to false and the next tap tries again. A test should pin down both cases, holding the preparation open for the first. The existing UI test that taps Next on this screen should pass unchanged.

@@ -39,6 +39,9 @@
 	private ViewRaisedButtonBottomBar mBottomBar;
 	private ViewNewFileSelection mFileSelection;
 	private CaseStateProject mCSP;
+	// True from a tap on Next until the switch is requested or preparing the project has failed.
+	// Volatile because the forked thread clears it on failure.
+	private volatile boolean mOpeningOverview = false;
 
 	public UIS_MobileCasePhotoselection(UIController controller, Bundle savedInstanceState) throws SwitchingException {
 		super(controller, UIS_MobileCasePhotoselection.class.getName());
@@ -104,17 +107,30 @@
 		mBottomBar.show();
 		mBottomBar.setActionButtonEnabled(false);
 		mBottomBar.setNextButtonClickListener(view -> {
+			if (mOpeningOverview) {
+				return;
+			}
+			mOpeningOverview = true;
+
 			Forked.forkRunIgnoreInterrupt(()->{
 				// Runs on the forked thread; mCSP is replaced by the existing project so that
 				// later selections and saved state refer to it.
-				CaseStateProjectExisting existingProject = mCSP.getOrCreateProject(getContext());
-				mCSP = existingProject;
+				final CaseStateProjectExisting existingProject;
+				try {
+					existingProject = mCSP.getOrCreateProject(getContext());
+					mCSP = existingProject;
+				} catch (Throwable t) {
+					// Let the user try again.
+					mOpeningOverview = false;
+					throw t;
+				}
 
 				main.runNow(()->{
 
 					mController.setGoingForward(()->{
 						return UIS_MobileCaseOverview.createWithProjectState((UIController)mController, existingProject);
 					});
+					mOpeningOverview = false;
 				});
 			});
 		});
